In the listed browser apps, BrowserContextRule reports the BROWSER context for some fields that are not the browser's own text fields. A number or phone input on a web page gets it, and so does an editor whose input type is TYPE_NULL, because the rule only rules out three web variations of text fields. The keyboard then treats page content as if it were the address bar. BROWSER should be reported only for text fields of a listed browser that are not web content. Results for text fields must stay as they are, and the comments should describe the corrected rule.

The rule answers one question: is the focused editor a browser's own field, such as the address bar, or something else? Today it takes editorInfo.inputType, masks it with TYPE_MASK_VARIATION, and returns BROWSER for a listed package unless the result equals one of the web edit text, web email address or web password variations. The input class, held in the lowest bits, is never looked at, and the KDoc says as much: only the variation bits are compared.

That is where it goes wrong. In Android's input type, a variation only means something within its class, and all three excluded constants belong to the text class. There is no web variation for numbers, phone numbers or dates. A page that asks for a quantity or a phone number therefore probably reaches the keyboard as a plain number or phone class, with nothing in the variation bits to mark it as web content. The three inequalities all hold and the rule claims the field as browser UI.

Take a decimal number input on a page in a listed browser, with inputType 0x2002: TYPE_CLASS_NUMBER plus the decimal flag. Masking the variation gives 0, which differs from 0xa0, 0xd0 and 0xe0, so the present lines return BROWSER. With the class compared first, the class bits give 2, which is not TYPE_CLASS_TEXT, and the answer becomes null. TYPE_NULL behaves the same way: it is 0 throughout, so it passes every exclusion now and yields BROWSER, although it describes no text field at all. Its class is also 0, so it yields null afterwards.

Text fields must not move. A URI field has inputType 0x11, so its class is 1 and its variation 0x10; it gives BROWSER before and after. A web email field, 0xd1, has class 1 and variation 0xd0, and gives null both times. Flags such as multi-line or no-suggestions sit above both masks and do not affect either comparison, so an address bar that sets them is still recognised.

I could instead exclude the number, phone and datetime classes one by one, in the manner of the existing chain of inequalities. That would lengthen the chain, and it would still let TYPE_NULL through unless that were named as well. Requiring the text class states what the rule is really after, since an address or search bar accepts free text. It also makes the variation comparison sound, because the web constants are then only ever compared within the class that defines them.

I want the input type decision in one small private function, isAppTextField, that takes the raw Int, so process reads as two conditions: a listed package, and a text field of the app itself. The three web variations go into a set in the companion next to browserPackages, which keeps both fixed lists together and leaves a single membership test where the mask was repeated three times. The class and variation masks each get a named local, so it is plain which bits are compared with what.

For callers, the signature of process and the no-argument constructor stay as they are; the search bar controller registers the rule with BrowserContextRule() and needs no change. What it will notice is null instead of BROWSER for non-text editors in listed browsers. I assume null lets other rules or a default context apply, as the nullable return type suggests, but how the keyboard handles it still has to be checked. The header comment and the KDoc on process both need rewording, because the claim that only variation bits matter becomes false.

A test should pin down both sides of the boundary for one listed package: number, phone, datetime and TYPE_NULL give null, the three web text variations give null, and plain text and URI text give BROWSER, also with a flag such as multi-line set. One case with an unlisted package and a URI field should still give null, so that the class check cannot stand in for the package check by accident.

@@ -1,11 +1,13 @@
 /*
- * Decides whether the focused editor belongs to a listed browser app and is not a web-content
- * field. It returns the BROWSER context in that case and null otherwise. It reads only the package
- * name and input type from EditorInfo, and compares the package against a fixed set held in the
- * companion.
+ * Decides whether the focused editor is a text field of a listed browser app and is not a
+ * web-content field. It returns the BROWSER context in that case and null otherwise. It reads only
+ * the package name and input type from EditorInfo, and compares the package and the text variation
+ * against fixed sets held in the companion.
  */
 package com.calsara.keyboard
 
+import android.text.InputType.TYPE_CLASS_TEXT
+import android.text.InputType.TYPE_MASK_CLASS
 import android.text.InputType.TYPE_MASK_VARIATION
 import android.text.InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT
 import android.text.InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
@@ -16,20 +18,27 @@
 
 class BrowserContextRule : KeyboardContextRule {
     /**
-     * Only the variation bits are compared. For example, a text field with variation URI in a
-     * listed package yields BROWSER, while the same package with variation WEB_PASSWORD yields
-     * null.
+     * Only the class and variation bits are compared. For example, a text field with variation URI
+     * in a listed package yields BROWSER, while the same package with variation WEB_PASSWORD, or
+     * with a number or phone field, yields null.
      */
     override fun process(editorInfo: EditorInfo): KeyboardContext? {
-        val input = editorInfo.inputType
-
-        // the field's variation must not be one of the web variations
         return KeyboardContext.BROWSER.takeIf {
             browserPackages.contains(editorInfo.packageName)
-                    && (input and TYPE_MASK_VARIATION) != TYPE_TEXT_VARIATION_WEB_EDIT_TEXT
-                    && (input and TYPE_MASK_VARIATION) != TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
-                    && (input and TYPE_MASK_VARIATION) != TYPE_TEXT_VARIATION_WEB_PASSWORD
+                    && isAppTextField(editorInfo.inputType)
         }
+    }
+
+    /**
+     * Variations only have meaning within their class, and the web variations exist for text alone.
+     * A number or phone field in a web page cannot be told apart by its variation, so every class
+     * other than text is rejected. TYPE_NULL has no class and is rejected too.
+     */
+    private fun isAppTextField(inputType: Int): Boolean {
+        val inputClass = inputType and TYPE_MASK_CLASS
+        val variation = inputType and TYPE_MASK_VARIATION
+
+        return inputClass == TYPE_CLASS_TEXT && variation !in webTextVariations
     }
 
     private companion object {
@@ -66,5 +75,14 @@
             "com.vivaldi.browser",
             "com.google.android.googlequicksearchbox", // Google search
         )
+
+        /**
+         * Variations that mark a text field as web content. They apply to TYPE_CLASS_TEXT only.
+         */
+        val webTextVariations: Set<Int> = setOf(
+            TYPE_TEXT_VARIATION_WEB_EDIT_TEXT,
+            TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+            TYPE_TEXT_VARIATION_WEB_PASSWORD,
+        )
     }
 }
